The gift grid always lays out four 72dp cells per row, whatever the screen width. On a screen narrower than 328dp, such as a 320dp phone, four cells plus the 40dp margin do not fit, so the column spacing comes out negative and there is no room left between gifts. The grid should use fewer columns when four do not fit, but never fewer than two, and spread the leftover width evenly over the columns it does use. Spacing should never go below zero. Screens 328dp and wider must look exactly as they do today.

The grid is built with a fixed span count of 4, and the horizontal offset given to the divider decoration is worked out on the same assumption: screen width, minus 40dp of margin, minus four 72dp cells, divided by 12. The two facts live in separate statements as bare literals. The comment above the offset already admits the consequence, that a screen narrower than 328dp gives a negative value. 320dp is a real width, both on small phones and on larger ones with the display size turned up, so this is a layout people can land on.

With numbers: at density 3, a 1080px screen leaves 1080 - 120 = 960px for the grid, four cells take 864px, and 96 / 12 gives an offset of 8px. A 960px screen at the same density is 320dp wide. It leaves 840px, the four cells still want 864px, and -24 / 12 gives -2px. A negative offset is not a meaningful spacing, and the cells have less room than their nominal width.

Clamping the offset to zero alone would hide the negative number but still squeeze four cells into space for fewer. Shrinking the 72dp cell would mean touching the gift item's own layout, which is a bigger visual decision. Letting the column count follow the width is the smallest change that gives every gift its full cell: I divide the available width by the cell width and hold the result between two and four. Four stays the ceiling because a wide screen should not suddenly show five columns.

The divisor has to move with the count. For four columns, 12 is 4 × 3, which fits the usual way of spacing a grid evenly: the leftover width forms one gap fewer than there are columns, and each gap is handed out in shares of one per column. So I generalise it to columns × (columns - 1). On the 960px screen, 840 / 216 gives three columns, the leftover is 840 - 648 = 192px, and 192 / 6 gives an offset of 32px. On the 1080px screen the count is 960 / 216 = 4 and the offset is still 96 / 12 = 8px. I am inferring the meaning of the 12 from the arithmetic, so it still has to be checked that DividerItemDecorationFixed reads the span count from the layout manager rather than assuming four.

The boundaries deserve care. At exactly 328dp, four cells fit with nothing to spare, so the grid keeps four columns and an offset of zero, as now. Three columns cover widths from 256dp up to that point, and anything below gets two. Two is the floor because a single column has no gap, and the divisor would be zero. Below 184dp even two cells do not fit, so the offset is held at zero there; no other width needs that clamp.

RewardDialog creates this class with nothing but itself, so the constructor keeps its signature and the choice of columns is made when a page is bound. That is also where the context and the screen width are already read. The data handed to RewardAdapter is unchanged, so a page simply wraps into more rows on a narrow screen. Whether the pager gives a page enough height for an extra row is worth looking at on a 320dp device, since its height is probably set elsewhere.

I keep the two calculations as small static methods working on plain pixel values, so a test can pin them without a dialog. It should check 960px available with 216px cells giving four columns and 8px, 840px giving three and 32px, 864px giving four and zero, 863px giving three, and 400px giving two with an offset of zero rather than a negative number. A check on a bound page should confirm that the layout manager's span count matches the count the offset was computed for.

@@ -1,6 +1,7 @@
 /*
- * Builds one pager page of gifts, where each page's item is a list of gifts shown in a four-column
- * grid. createView only inflates the page layout. bindView sets up the grid and its spacing
+ * Builds one pager page of gifts, where each page's item is a list of gifts shown in a grid of four
+ * columns, or fewer when the screen is too narrow for four.
+ * createView only inflates the page layout. bindView sets up the grid and its spacing
  * decoration, attaches a RewardAdapter, routes selections through ProductSelectForwarder,
  * registers the adapter with the dialog and hides the dialog's loading view.
  */
@@ -22,6 +23,12 @@
 import pager.PageViewFactory;
 
 public final class GiftGridAdapter extends PageViewFactory {
+    private static final int MAX_COLUMNS = 4;
+    // Spacing is shared out over the gaps between columns, so there has to be at least one gap.
+    private static final int MIN_COLUMNS = 2;
+    private static final float GRID_MARGIN_DP = 40.0f;
+    private static final float GIFT_CELL_DP = 72.0f;
+
     public final RewardDialog dialog;
 
     @Override
@@ -34,15 +41,16 @@
     public final void bindView(View view, int position, Object item) {
         List list = (List) item;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.l0);
-        // Span count 4 with orientation 1, which is vertical, and no reversed layout.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.dialog.getContext(), 4, 1, false));
+        Context context = this.dialog.getContext();
+        int availableWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPxInt(context, GRID_MARGIN_DP);
+        int cellWidth = ScreenUtils.dpToPxInt(context, GIFT_CELL_DP);
+        int columns = columnsThatFit(availableWidth, cellWidth);
+        // Orientation 1 is vertical, and the layout is not reversed.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns, 1, false));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
         DividerItemDecorationFixed dividerItemDecorationFixed = new DividerItemDecorationFixed(this.dialog.getContext(), 1, 100);
-        // The offset divides leftover width: screen width minus 40dp of margin minus four 72dp
-        // cells, divided by 12 with integer division. On a 1080px screen at density 3 this is
-        // (1080 - 120 - 864) / 12 = 8px, and a screen narrower than 328dp gives a negative value.
-        dividerItemDecorationFixed.setGridHorizontalOffset((((ScreenUtils.getScreenWidth(this.dialog.getContext()) - ScreenUtils.dpToPxInt(this.dialog.getContext(), 40.0f)) - ScreenUtils.dpToPxInt(this.dialog.getContext(), 72.0f) * 4) / 12) + 0);
+        dividerItemDecorationFixed.setGridHorizontalOffset(horizontalOffset(availableWidth, cellWidth, columns));
         dividerItemDecorationFixed.setDrawable(ContextCompat.getDrawable(this.dialog.getContext(), R.drawable.ayp));
         dividerItemDecorationFixed.enableStartDivider(false);
         dividerItemDecorationFixed.enableEndDivider(false);
@@ -60,6 +68,19 @@
         this.dialog.loadingView.setVisibility(View.GONE);
     }
 
+    // Four columns need a screen of at least 328dp, three need 256dp; anything narrower gets two.
+    static int columnsThatFit(int availableWidth, int cellWidth) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, availableWidth / cellWidth));
+    }
+
+    // The width left beside the cells is split over the gaps, and each gap into one share per
+    // column, with integer division. On a 1080px screen at density 3 this is
+    // (960 - 864) / 12 = 8px for four columns.
+    static int horizontalOffset(int availableWidth, int cellWidth, int columns) {
+        int leftover = availableWidth - cellWidth * columns;
+        return Math.max(0, leftover / (columns * (columns - 1)));
+    }
+
     public GiftGridAdapter(RewardDialog rewardDialog) {
         this.dialog = rewardDialog;
     }
